Code that opens the second-level channel topic screen must know its raw argument keys and value types, and a mistake silently loads parent id 0 with an empty title. The screen should offer its own typed way to build these arguments, while existing callers keep working.

The fragment takes its inputs from `arguments` through two getters. `governPid` reads an Int under `"arg_pid"` and falls back to 0, and `governTitle` reads a String under `"arg_title"` and falls back to an empty string. Both keys are literals inside the getters, and the companion object is empty, so nothing in the class tells a caller which keys and types it expects. Whoever navigates here probably builds the Bundle by hand with the same literals. The fallbacks then hide any mismatch, because `loadChildList(governPid, true)` simply runs with pid 0.

I put a `newArgs(pid, title)` function in the companion object, together with two private key constants that the getters also use. The keys then have one definition, and the compiler checks the value types. I considered making the getters throw when a key is missing, but the comment above `governPid` documents the fallback to 0, and such a change would break any caller that relies on it. Making the constants public would fix misspelled keys but not wrong value types, so they stay private.

Take a caller that stores 12 under `"arg_id"` by mistake. Today `governPid` gives 0 and the load runs for the wrong parent. A caller that stores 12 as a Long under `"arg_pid"` also gets 0, because `getInt` returns its default on a type mismatch. With `newArgs(12, "Travel")`, `governPid` gives 12 and `governTitle` gives "Travel". A hand-built Bundle with a wrong key still falls back as before, so callers gain from this only once they switch to the function.

The title parameter is nullable because `governTitle` already turns null into an empty string, so `newArgs(12, null)` gives pid 12 and an empty title. The key strings keep their exact values, which means Bundles built with the literals are still read correctly. A test should pin down that `newArgs` writes the pid as an Int under `"arg_pid"` and the title under `"arg_title"`, and that a null title is accepted.

@@ -56,10 +56,10 @@
      * pid 0.
      */
     private val governPid: Int
-        get() = arguments?.getInt("arg_pid", 0) ?: 0
+        get() = arguments?.getInt(ARG_PID, 0) ?: 0
 
     private val governTitle: String
-        get() = arguments?.getString("arg_title").orEmpty()
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
 
     lateinit var viewModel: ChannelTopicSecondViewModel
 
@@ -151,5 +151,17 @@
         viewModel.loadChildList(governPid, true)
     }
 
-    companion object
+    companion object {
+        private const val ARG_PID = "arg_pid"
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * Builds the arguments this screen reads: [pid] is the parent id whose sections are loaded,
+         * and [title] is shown as the subtitle, which stays empty when [title] is null.
+         */
+        fun newArgs(pid: Int, title: String?): Bundle = Bundle().apply {
+            putInt(ARG_PID, pid)
+            putString(ARG_TITLE, title)
+        }
+    }
 }
